ChartBarColorProvider spells out the same status colors several times. The base color of each outcome stands in the solid lookup, in the gradient for outcomes and again in the gradient for bar types, and only a comment asks maintainers to change them together. A recolor that misses one spot would make bars for the same outcome disagree. Rework the provider so that each color is stated once and the solid, outcome and bar type fills cannot drift apart. Callers must keep the same functions and get the same colors for every outcome and flag combination as today.

The provider answers three questions: the gradient for a ChartResult, the solid color for a ChartResult, and the gradient for a BarStyle. Each answer is written as its own table of color resources. R.color.dw_status_good_color therefore stands in the SUCCESS branch of the outcome gradient, in the SUCCESS branch of fillOfSolid and in the 0x200 branch of the bar type overload. The bad and basic base colors are repeated in the same way, and each gradient end color is named twice.

The cause is not a wrong value, because today the tables agree. The weakness is that the agreement is held only by prose. One comment says that the start colors match fillOfSolid and that both must be changed together, and another says that NONE uses the basic colors as the flag overload does. If someone points SUCCESS in fillOfSolid at another resource and overlooks the gradients, everything still compiles, and a solid bar and a gradient bar for the same outcome begin on different colors.

The code already contains the rule I need, since the comment states that a gradient begins on the solid color of its outcome. I can turn that sentence into a call: the outcome overload builds one GradientBackground whose first argument is fillOfSolid(outcome) and whose second argument comes from a when over the outcome that names only the end color. After that, fillOfSolid is the only place outside the bar type overload that names a base color.

The bar type overload has the same three color pairs as the outcome overload, only chosen by flags instead of by an enum value. Its real job is to decide which outcome the flags stand for. So each branch can hand a ChartResult to the outcome overload: FAIL for 0x400, SUCCESS for 0x200 and NONE for everything else. The argument is a ChartResult, so the call resolves to the outcome overload and cannot recurse into the BarStyle one.

I considered a private palette type holding a start and an end color per status, with all three functions reading from it. It would also remove the repetition, but its entries would mirror SUCCESS, FAIL and NONE one for one, and I would then need a mapping from ChartResult to it. ChartResult already is that key, so a second one adds a concept without adding information. Keeping the end colors inside the outcome overload is enough, because nothing else needs them once the bar type overload delegates.

The order of the flag checks matters and has to stay. With flags equal to 0x600 both bits are set; the present lines test 0x400 first and return the gradient from dw_status_bad_color to dw_status_bad_gradation_color. Under the new lines the same first test selects ChartResult.FAIL, fillOfSolid gives dw_status_bad_color, the inner when gives dw_status_bad_gradation_color, and the result is the same pair. With flags equal to 0, the else branch gives dw_data_type_basic_color and dw_data_type_basic_gradient_color now, and it gives the same two through NONE afterwards.

Callers need no change, because the signatures and return types stay. The marker view asks for fillOfSolid(ChartResult.FAIL) and still gets dw_status_bad_color. RoundedBarRenderer calls the outcome overload in its gradient branch and the BarStyle overload in its solid branch, and both still receive a GradientBackground with the colors they get today. It is a little odd that the solid branch there asks for a gradient, but that is the renderer's decision and I leave it alone. Both when expressions over ChartResult have no else, so a new outcome would still have to be given its colors before the file compiles.

The comments have to follow the code. The request to change both places together becomes false once the gradient reads its start color from fillOfSolid, so it should instead explain why the call is there. The remark about NONE and the flag overload has nothing left to warn about. In fillOfSolid the useful warning is now the reverse one: editing a color there also moves the start of the gradients. The class comment is the right place to say that colors belong to outcomes and that bar types are reduced to an outcome first.

A test should pin down the values rather than the structure. For each ChartResult it should check that the gradient starts on the value of fillOfSolid and ends on the expected resource. For bar types it should cover flags of 0, 0x200, 0x400 and 0x600, plus an unrelated bit such as 0x100 that must fall through to the basic colors. How the start and end are read back depends on what GradientBackground exposes, or on whether it has value equality, and that still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * ChartBarColorProvider maps chart-specific outcomes and bar types to fill models.
+ *
+ * Colors belong to a [ChartResult]: [fillOfSolid] names the base color of each outcome, gradients
+ * start on that color, and a bar type is first reduced to an outcome.
  */
 class ChartBarColorProvider {
 
@@ -16,36 +19,23 @@
      */
     fun fillOfGradient(
         outcome: ChartResult,
-    ): BarFill = when (outcome) {
-        // Start colors match fillOfSolid for the same outcome, so gradient and solid bars begin on
-        // one color; change both together.
-        ChartResult.SUCCESS ->
-            GradientBackground(
-                R.color.dw_status_good_color,
-                R.color.dw_status_good_gradation_color,
-            )
-
-        ChartResult.FAIL ->
-            GradientBackground(
-                R.color.dw_status_bad_color,
-                R.color.dw_status_bad_gradation_color,
-            )
-
-        // NONE uses the basic data-type colors, as the flag overload does when neither status flag
-        // is set.
-        ChartResult.NONE ->
-            GradientBackground(
-                R.color.dw_data_type_basic_color,
-                R.color.dw_data_type_basic_gradient_color,
-            )
-    }
+    ): BarFill = GradientBackground(
+        // Start on the solid color of the same outcome, so gradient and solid bars begin on one
+        // color.
+        fillOfSolid(outcome),
+        when (outcome) {
+            ChartResult.SUCCESS -> R.color.dw_status_good_gradation_color
+            ChartResult.FAIL -> R.color.dw_status_bad_gradation_color
+            ChartResult.NONE -> R.color.dw_data_type_basic_gradient_color
+        },
+    )
 
     /**
      * Returns the solid fill for a given chart outcome.
      */
     @ColorRes
     fun fillOfSolid(outcome: ChartResult): Int = when (outcome) {
-        // Each solid color is the start color of the matching gradient in fillOfGradient.
+        // fillOfGradient starts on these colors too, so a change here also moves the gradients.
         ChartResult.SUCCESS -> R.color.dw_status_good_color
         ChartResult.FAIL -> R.color.dw_status_bad_color
         ChartResult.NONE -> R.color.dw_data_type_basic_color
@@ -58,22 +48,8 @@
     fun fillOfGradient(
         barType: BarStyle,
     ): BarFill = when {
-        (barType.flags and 0x400) != 0 ->
-            GradientBackground(
-                R.color.dw_status_bad_color,
-                R.color.dw_status_bad_gradation_color,
-            )
-
-        (barType.flags and 0x200) != 0 ->
-            GradientBackground(
-                R.color.dw_status_good_color,
-                R.color.dw_status_good_gradation_color,
-            )
-
-        else ->
-            GradientBackground(
-                R.color.dw_data_type_basic_color,
-                R.color.dw_data_type_basic_gradient_color,
-            )
+        (barType.flags and 0x400) != 0 -> fillOfGradient(ChartResult.FAIL)
+        (barType.flags and 0x200) != 0 -> fillOfGradient(ChartResult.SUCCESS)
+        else -> fillOfGradient(ChartResult.NONE)
     }
 }
